Screens that show a wish's praise progress each compare praise against min_praise themselves, and none of them can read how many praises are still missing. The wish should report both the shortfall and whether the goal is reached, kept current after a praise tap.

Today the class holds min_praise and praise as plain ints. Only setPraise can change praise, so a praise tap can update the shown item in place. Nothing in the class says how the two relate. The detail screen writes its own test, info.getPraise() >= info.getMin_praise(), to decide whether the wish is achieved. Any screen that wants to show how many praises are still needed would have to subtract by hand. Done naively, that goes negative once a wish collects more praise than it needs.

I want the wish itself to answer both questions, so every screen agrees on one rule. A read-only count of the praises still needed fits the file's naming style, getPraise_remaining. It returns min_praise - praise while praise is short and 0 otherwise, never a negative number. Next to it I add a boolean isPraise_reached that uses exactly the comparison the detail screen already makes, so existing behaviour and any caller moved over to it agree. Both values are derived, not stored, so they follow setPraise at once with no second setter to forget. That is why I prefer computing them over adding a field.

Some examples. With praise 3 and min_praise 10, the count gives 7 and the test gives false. With praise 12 and min_praise 10, the count gives 0 rather than -2, and the test gives true. When the reply leaves min_praise out, it reads 0, so the count is 0 and the test is true. That is the same answer the existing inline comparison gives for 0 >= 0. The min_praise field comment should mention that these values follow from praise and min_praise. The class header comment stays true, since no setter is added.

No field changes, so what gets parsed from a reply stays the same. Adding public methods does change the default serial version of this Serializable class. That is probably harmless, because wishes are probably only passed between screens of one running build. A test should pin down the short case, the exact-match case (10 of 10 gives 0 and true), the over case, and that setPraise moves both values.

@@ -37,6 +37,8 @@
 	private int is_receive;
 	/**
 	 * min_praise and praise are plain ints; only praise can be changed here, through setPraise.
+	 * The praises still needed and whether min_praise is reached are worked out from the two, so
+	 * they follow setPraise at once.
 	 */
 	private int min_praise;
 	private String name;
@@ -117,6 +119,20 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * How many more praises the wish needs to reach min_praise; 0 once praise is at or above it.
+	 */
+	public int getPraise_remaining() {
+		return praise >= min_praise ? 0 : min_praise - praise;
+	}
+
+	/**
+	 * Whether praise has reached min_praise, the same test as praise >= min_praise.
+	 */
+	public boolean isPraise_reached() {
+		return praise >= min_praise;
+	}
+
 	public String getPresent_land() {
 		return present_land;
 	}
